Taking a list of requested items out of a BasketItemCarrier silently gives back less than was asked for when the carrier holds too little, or when the selection rules hide the stock. The new carrier looks the same as a complete one, and the total for a requested list prices only the part that was found. Callers should be able to see, per product, how much of a request was missing, including on a duplicate of the result. They should also be able to check beforehand, taking nothing, whether a request can be met in full. Existing quantities and totals must stay as they are.

The heart of stealBasketItemCarrier is a walk over mergeBasketItems(), matched against copies of the request. For each item in the carrier it takes the smaller of that item's quantity and the requested quantity for the same product, through Math.min. That is a sensible rule for the amount, but it means a request larger than the stock is simply trimmed. Nothing in the walk records that trimming happened, so the new carrier cannot tell a full answer from a partial one.

The gap is widest in getTotalAmount(List). It steals with removeFromOrigin false and returns the total of whatever came back. A caller that passes five units of a product when only three are there gets a price for three, as a plain BigDecimal. Nobody can tell from the number that two units were dropped. The same goes for a product the carrier does not hold at all, because the walk goes over the carrier's own items and never meets it.

Filtering makes this easier to hit. The comment beside the copies says only items that pass the filter can be taken, so a product may be physically in the basket and still be out of reach. From the caller's side that is the same outcome as no stock: it was requested and it did not arrive. I want both cases reported in the same way, measured against what the steal can really reach.

I considered throwing when the request cannot be met, or refusing to take anything. Both would change what existing callers get. The redemption rule calls the steal with true as a bare statement and ignores the returned carrier, so it relies on the present best-effort behaviour. Recording the missing amount on the returned carrier leaves that path alone and gives the information to anyone who wants it.

Another way would be to look at what remains in the request copies after the walk. That depends on exactly what BasketHelper.takeItems does with a copy it has used up, whether it sets the quantity to zero or drops it from the list it was given. I would rather keep an explicit tally. Before the walk every requested quantity is counted as missing under its product uid, and each amount taken is subtracted right where takeItems is called. The tally uses the same theSameProductQuantity that the walk hands out, so the two cannot drift apart.

The opening tally has to be read before the walk starts. With removeFromOrigin true the walk lowers quantities on the carrier's own items, and a caller may well pass those very instances as its request. Reading from stealInBasketItems, which is already a set of copies made up front, keeps the requested figures independent of that. It also adds up naturally when the same product appears twice in the request: entries of 2 and 3 become one requested amount of 5.

Take a request for 5 of product 7 against a carrier with one loose item of 3. Today Math.min gives 3.0, the new carrier receives 3.0, and that is all anyone learns. With the tally, product 7 starts at 5, drops by 3.0 and ends at 2.0, so getShortfallQuantity(7) returns 2.0 and hasShortfall() is true. The quantity moved is still 3.0. If the request is for 3 instead, the tally reaches 0.0, the entry is removed, and hasShortfall() is false.

The scale matters in that example. BigDecimal.valueOf on a double gives 3.0 rather than 3, so the difference is 2.0 and equals against a plain 2 would fail. I compare to zero with compareTo inside the class and say in the comment that callers should do likewise. Because the amount passes through a double, a quantity with more digits than a double can hold could leave a tiny residue, but that rounding belongs to the existing calculation and ordinary basket quantities are far from it.

For the question asked beforehand, canSupply runs the same steal with removeFromOrigin false and checks for a shortfall. A separate comparison of totals per product might be cheaper, but it would be a second statement of what can be reached and could disagree with the real walk once filtering changes. Here the answer comes from the same code that later does the taking. An empty request tallies nothing and so counts as supplied.

duplicateBasketItemCarrier also needs attention. The redemption rule duplicates carriers, and a duplicate that forgot its shortfall would claim to be complete when its source was not. I copy the entries into the clone's own map for both values of the copy flag. The figures describe a finished request and are only written while a steal fills its new carrier, so sharing the map would gain nothing. A carrier built directly, as the cash-back rule does, never gets an entry and reports zero.

I keep the surface small: one quantity per product, one yes-or-no answer and the advance check. A caller that wants to list the missing products already has its own request and can ask for each one, so the map stays private and cannot be altered from outside. The one new demand on input is that every requested item has a quantity, since the opening tally reads them all, including those for products the carrier lacks. Items in a basket probably always have one, but that should be checked where requests are built.

Tests should pin down the partial case (5 against 3), the exact case, a product that is absent, a product hidden by the rule list, and a request that names the same product twice. One product split between a loose item and a discounted item is worth covering too, since the tally must fall once for each. I would also assert that canSupply leaves the carrier's quantities untouched, that a duplicate reports the same shortfall with either flag, and that getTotalAmount(List) still returns the price of the available part.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BasketItemCarrier {
     /**
@@ -36,6 +38,12 @@
      * null for a single call.
      */
     private List<EntityBinding> promotionProductSelectionRuleItems;
+    /**
+     * Quantity per product uid that was requested from stealBasketItemCarrier but is missing from
+     * this carrier. Only products that came up short have an entry, so a carrier that was not
+     * filled by a steal has none.
+     */
+    private Map<Long, BigDecimal> shortfallQuantities = new HashMap<Long, BigDecimal>();
 
     private List<BasketItem> getBasketItemsInBasketItemDiscounts() {
         return DiscountUtils.collectBasketItems(getFilteredBasketItemDiscounts());
@@ -178,6 +186,13 @@
         // filter can be taken.
         List<BasketItem> stealInBasketItems = BasketHelper.copyAll(stealBasketItems);
 
+        // Every requested quantity counts as missing until the loop below takes it. This is read
+        // before the loop, which uses up the copies and may lower the quantities of this
+        // carrier's own items.
+        for (BasketItem requestedBasketItem : stealInBasketItems) {
+            stealBasketItemCarrier.changeShortfallQuantity(requestedBasketItem.getProductUid(), requestedBasketItem.getQuantity());
+        }
+
         // 1 find all products in this carrier
         for (BasketItem basketItem : mergeBasketItems()) {
             // 2 检查该商品在购物篮内是否存在
@@ -196,6 +211,8 @@
 
             // 标记移入购物篮的数量
             BasketHelper.takeItems(inBasketItems, theSameProductQuantity, null);
+            // What is taken here is no longer missing from the new carrier.
+            stealBasketItemCarrier.changeShortfallQuantity(basketItem.getProductUid(), theSameProductQuantity.negate());
             // 5 购物篮内的商品减去标记数量
             BigDecimal oldQuantity = basketItem.getQuantity();
             // The amount taken is the smaller of the item's quantity and the requested quantity,
@@ -267,9 +284,57 @@
         }
         clone.setBasketItemComparator(getBasketItemComparator());
         clone.setPromotionProductSelectionRuleItems(getPromotionProductSelectionRuleItems());
+        // The clone answers for the same request, so it reports the same missing quantities. It
+        // gets its own map whether or not the lists are copied.
+        clone.shortfallQuantities.putAll(shortfallQuantities);
         return clone;
     }
 
+    /**
+     * How much of a product was requested from stealBasketItemCarrier but could not be put into
+     * this carrier, for example 2.0 when 5 were requested and only 3 could be taken. Zero when the
+     * product was supplied in full or never requested. Compare with compareTo, as the scale
+     * depends on the quantities taken.
+     */
+    public BigDecimal getShortfallQuantity(long productUid) {
+        BigDecimal shortfallQuantity = shortfallQuantities.get(productUid);
+        if (shortfallQuantity == null) {
+            return BigDecimal.ZERO;
+        }
+        return shortfallQuantity;
+    }
+
+    /**
+     * True when this carrier came from a steal that could not supply everything requested.
+     */
+    public boolean hasShortfall() {
+        return !shortfallQuantities.isEmpty();
+    }
+
+    /**
+     * Tells whether stealBasketItemCarrier would supply the whole request, without taking anything
+     * from this carrier. Items hidden by the rule list cannot be taken, so they do not count.
+     */
+    public boolean canSupply(List<BasketItem> requestedBasketItems) {
+        return !stealBasketItemCarrier(requestedBasketItems, false).hasShortfall();
+    }
+
+    /**
+     * Adds the change to the product's missing quantity and drops the entry once it reaches zero.
+     */
+    private void changeShortfallQuantity(long productUid, BigDecimal change) {
+        BigDecimal shortfallQuantity = getShortfallQuantity(productUid).add(change);
+        if (shortfallQuantity.compareTo(BigDecimal.ZERO) == 0) {
+            shortfallQuantities.remove(productUid);
+        } else {
+            shortfallQuantities.put(productUid, shortfallQuantity);
+        }
+    }
+
+    /**
+     * Prices only the part of the request that this carrier can supply; canSupply tells whether
+     * that is all of it.
+     */
     public BigDecimal getTotalAmount(List<BasketItem> allBasketItems) {
         // 需要将这个折扣购物篮中包含了整单折扣项目按照比例提取过来到
         BasketItemCarrier basketItemCarrier = stealBasketItemCarrier(allBasketItems, false);
